The settings screen asks before it logs out, turns push off or clears the image cache, but the tests only ever press confirm. Nothing checks that backing out of one of those questions leaves everything as it was. A regression that runs the action as soon as the dialog closes, whichever way it closes, would pass unnoticed. A user who cancels a logout would be signed out anyway. The nickname screen is also only tested with a blank made of spaces, not with a truly empty field. Each question should be covered both ways.

The test class drives the settings screen the way the drawer opens it. Three of its actions are guarded by a confirmation dialog. The logout button, the push row when push is on, and the clear-cache row each open a dialog. The shared `confirm()` helper takes `ShadowDialog.getLatestDialog()`, asserts it is showing and clicks `R.id.tv_dialog_confirm`. Every dialog-guarded test goes through that helper. So only the "yes" branch of each question is exercised.

That gap matters because the dialogs are the whole point of those flows. The push test already shows the concern in one direction. It asserts `JPushInterface.isPushStopped(app)` is still false between the tap and `confirm()`, which proves the action waits for the dialog. It never proves the action waits for the confirm button in particular. Suppose the activity wired its side effect to a dismiss listener, or ran it whenever the dialog went away. The present suite would stay green, and a user who backs out of "log out?" would be logged out anyway.

What I want is a dismissal path for each of the three questions. Each should also show that the question still works afterwards. The cleanest way to back out without relying on any layout id the file does not already use is `Dialog.cancel()`. It is plain platform API on the `Dialog` the file already pulls from `ShadowDialog`. It is what a back press or an outside tap ends in, and it fires cancel and dismiss listeners but not the confirm click handler.

I could click a cancel button by id instead. That would tie the tests to an id I am not sure exists in the dialog layout. It would also test a narrower thing than "the user left without confirming." So I add a small `dismiss()` helper beside `confirm()` with the same guard. It asserts that the newest dialog is showing before it cancels it, and that it is no longer showing afterwards. A tap that opened no dialog then fails at the helper, as it does for `confirm()`.

For logout, the new test captures the token, the stored phone and the push alias before opening the screen. It taps `tv_logout` and dismisses. Logout completes asynchronously in the confirmed case, since the existing test waits for `isFinishing`. A dismissed case that checks right away could pass only because nothing has happened yet. So I let `StandIn.settle(300)` run first, the same settle the nickname test uses after its refused save. Then the activity must not be finishing, and `server.tokenValid(token)` must still be true. `AuthUtils.isLogout()` must be false, and the token, phone and alias must equal what they were. I compare against captured values rather than against `PHONE`. That way the test does not assume how `StandIn.logIn` fills the phone number; it only asserts nothing moved. Finally the test taps logout again and confirms. It waits for finishing and checks that the token is dead, which shows the dismissal left the screen usable.

For push, setUp already stores 1, so the switch starts open. The new test records `server.notifySwitch(PHONE)` before anything happens, then taps `ll_setting_notify` and dismisses. After a settle, the switch must still be open and push must not be stopped. The stored state must still be 1, and the server value must be what it was. Comparing with the recorded value rather than with "1" keeps the test honest about what the server held. Only the confirmed path is known to write to the server. Then a second tap and `confirm()` must close the switch, stop push, store 0 and send "0". That is the same end state the existing push test checks, reached after a dismissal.

For the cache, the reflection that resets Glide and the first visit that fills the cache are needed by both the existing test and the new dismissal test. Copying those dozen lines would leave two copies of the reflective teardown of `Glide.tearDown` and `DiskLruCacheWrapper.wrapper`. Those two copies would drift. So I move that preparation into a private helper that returns the cache folder. It keeps the comments that explain why the static state is dropped. The existing test starts with a call to it, and its assertions from the second `open()` onward stay exactly as they are.

The new cache test fills the cache, opens the screen, taps `ll_setting_clearCache` and dismisses. It then settles 900 ms, the same extra wait the confirmed test gives the size label. After that the folder must still be non-empty, as measured by `CommonUtil.getDirSize(dir) > 0`. That is the comparison the file already uses, so I do not have to assume the return type of `getDirSize`.

I considered also asserting that the size label is unchanged. I decided against it. The label may be filled in asynchronously after the screen opens, so a value read right after `open()` could legitimately differ later. And a small avatar might round to "0.00M" even with files present. Neither would say anything about the dismissal.

The cache test then taps again and calls `confirm()`. Since the dismissed dialog is no longer showing, `confirm()` passing means the screen asked again. That matches the existing test's closing point that a tap with nothing to clear opens no dialog. Here there is something to clear, so it must ask. The folder must then empty, as in the confirmed test.

I thought about asserting with an identity check that the second tap creates a new dialog object. The activity may reasonably reuse one dialog instance and just show it again, so that would test an implementation detail. The "showing" check inside `confirm()` is the behaviour that matters.

On the nickname screen, the refused case uses `"   "`. After trimming that is empty, but a plain `""` goes through the same check whether or not the code trims before testing. I add a second refused input right after the first. The field becomes `""` and the test taps `topBar_menu` and settles 300. The field must still be empty, the screen must not be finishing and `server.nickname(PHONE)` must still equal `before`.

I deliberately do not assert the toast text there. `StandIn.lastToast()` would still return the message from the `"   "` attempt even if no new toast appeared, so that assertion would prove nothing. The later save of `" 新昵称 "` is untouched. It still has to reach the server trimmed and come back through `receiveResult`.

Concretely, under the current suite, a build that calls logout from the dialog's dismiss listener passes all four tests. Confirming dismisses the dialog too, so the token dies and the activity finishes as the existing test expects. With the new test, the same build fails at `assertFalse(activity.isFinishing())` or at `assertTrue(server.tokenValid(token))` after the 300 ms settle. The token would already be rejected by the server.

Similarly, a switch that flips on any dialog close passes today. Under the new push test it shows `isClosed()` true after `dismiss()`, and `getNotifySwitchState()` returns 0 instead of 1.

The header comment and the class Javadoc describe the suite as confirm-only. Both now say that each question is also backed out of, and that the assertions check what should be left alone as well as what should change. The reflection comments move with the code they describe and stay true there. No assertion of the existing tests is dropped or loosened. The only change inside them is that the clear-cache test gets its prepared folder from the helper instead of building it inline.

@@ -3,9 +3,11 @@
  * passes. They cover logout, changing the nickname through ChangeNameActivity, the push switch,
  * and clearing Glide's disk cache. Before each test a BackendServer starts, an account logs in
  * through StandIn, and the stored notify state is set to 1, so every test begins signed in with
- * push on. open() builds a fresh visible activity on each call, and confirm() taps the confirm
- * button of the newest dialog, which must be showing. The assertions check both the screen and the
- * server or stored state the action should change.
+ * push on. open() builds a fresh visible activity on each call, confirm() taps the confirm button
+ * of the newest dialog, which must be showing, and dismiss() cancels that dialog instead. Each
+ * action that asks first is also backed out of once, to check that nothing changes until the user
+ * confirms. The assertions check both the screen and the server or stored state the action should
+ * change, or should leave alone.
  */
 package com.zendara.cinema.core.activity;
 
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21 log out, J22 nickname, J24 push switch, J25 clear cache, all on SettingActivity as the drawer opens it. */
+/**
+ * J21 log out, J22 nickname, J24 push switch, J25 clear cache, all on SettingActivity as the drawer
+ * opens it, with both the confirmed and the dismissed answer to each question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -83,6 +88,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog, as a back press or a tap outside it would. Like confirm(), it fails
+     * when that dialog is not showing, and it checks that the dialog is gone afterwards.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -103,6 +119,36 @@
         assertEquals("", AuthUtils.getNickname());
         // Logout must also clear the push alias, read back through JPushInterface.aliasOf.
         assertEquals("", JPushInterface.aliasOf(app));
+    }
+
+    @Test
+    public void dismissingLogoutKeepsTheAccountUntilConfirmed() {
+        // Everything logout would clear is taken first, so it can be compared afterwards.
+        String token = AuthUtils.getToken();
+        String phone = AuthUtils.getPhoneNum();
+        String nickname = AuthUtils.getNickname();
+        String alias = JPushInterface.aliasOf(app);
+        SettingActivity activity = open();
+        activity.findViewById(R.id.tv_logout).performClick();
+        // Backing out of the question must not start the logout.
+        dismiss();
+        // Logout would complete later, so the test gives it time before checking that it did not
+        // happen.
+        StandIn.settle(300);
+        assertFalse("dismissing closed the screen", activity.isFinishing());
+        assertTrue(server.tokenValid(token));
+        assertFalse(AuthUtils.isLogout());
+        assertEquals(token, AuthUtils.getToken());
+        assertEquals(phone, AuthUtils.getPhoneNum());
+        assertEquals(nickname, AuthUtils.getNickname());
+        assertEquals(alias, JPushInterface.aliasOf(app));
+
+        // The button still works after a dismissal: it asks again, and confirming logs out.
+        activity.findViewById(R.id.tv_logout).performClick();
+        confirm();
+        assertTrue("logout did not finish", StandIn.waitUntil(activity::isFinishing));
+        assertFalse(server.tokenValid(token));
+        assertTrue(AuthUtils.isLogout());
     }
 
     @Test
@@ -124,6 +170,15 @@
         change.findViewById(R.id.topBar_menu).performClick();
         StandIn.settle(300);
         assertEquals("您输入的用户名不正确，请重新输入", StandIn.lastToast());
+        assertEquals("", input.getText().toString());
+        assertFalse(change.isFinishing());
+        assertEquals(before, server.nickname(PHONE));
+
+        // A wholly empty field is refused too: nothing is saved and the screen stays open. The
+        // toast is not checked again, since the one from the blank attempt would still be the last.
+        input.setText("");
+        change.findViewById(R.id.topBar_menu).performClick();
+        StandIn.settle(300);
         assertEquals("", input.getText().toString());
         assertFalse(change.isFinishing());
         assertEquals(before, server.nickname(PHONE));
@@ -176,7 +231,34 @@
     }
 
     @Test
-    public void clearCacheEmptiesTheGlideDiskCache() throws Exception {
+    public void dismissingPushOffKeepsPushRunning() {
+        // The server value is taken first: only a confirmed change may send a new one.
+        String stored = server.notifySwitch(PHONE);
+        SettingActivity activity = open();
+        ZendaRaSwitch sw = activity.findViewById(R.id.v_setting_switch);
+        activity.findViewById(R.id.ll_setting_notify).performClick();
+        // Backing out of the question leaves push on, on screen, on the device and on the server.
+        dismiss();
+        StandIn.settle(300);
+        assertFalse(sw.isClosed());
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertEquals(1, AuthUtils.getNotifySwitchState());
+        assertEquals(stored, server.notifySwitch(PHONE));
+
+        // Asking again and confirming then turns push off as usual.
+        activity.findViewById(R.id.ll_setting_notify).performClick();
+        confirm();
+        assertTrue(sw.isClosed());
+        assertTrue(JPushInterface.isPushStopped(app));
+        assertEquals(0, AuthUtils.getNotifySwitchState());
+        assertTrue(StandIn.waitUntil(() -> "0".equals(server.notifySwitch(PHONE))));
+    }
+
+    /**
+     * Prepares a Glide disk cache that holds files and returns its folder, for the tests that offer
+     * to clear it.
+     */
+    private File fillGlideCache() throws Exception {
         // Glide 3 keeps one instance and one disk cache per process; drop those an earlier test
         // built on its own storage folder, so they are built from the manifest's module anew.
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
@@ -197,6 +279,12 @@
         // is not kept.
         open();
         assertTrue("Glide cached nothing in " + dir, StandIn.waitUntil(() -> CommonUtil.getDirSize(dir) > 0));
+        return dir;
+    }
+
+    @Test
+    public void clearCacheEmptiesTheGlideDiskCache() throws Exception {
+        final File dir = fillGlideCache();
 
         SettingActivity activity = open();
         final TextView size = activity.findViewById(R.id.tv_setting_cache);
@@ -215,4 +303,22 @@
         // dialog.
         assertEquals(cleared, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dismissingClearCacheKeepsTheFiles() throws Exception {
+        final File dir = fillGlideCache();
+        SettingActivity activity = open();
+        activity.findViewById(R.id.ll_setting_clearCache).performClick();
+        // Backing out of the question must leave the cached files where they are.
+        dismiss();
+        // Clearing would run later, so the test waits as long as the confirmed case does before
+        // checking that the folder is untouched.
+        StandIn.settle(900);
+        assertTrue("dismissing emptied the cache", CommonUtil.getDirSize(dir) > 0);
+        // With files still there, a further tap must ask again; confirm() fails if no dialog is
+        // showing, and confirming then empties the folder.
+        activity.findViewById(R.id.ll_setting_clearCache).performClick();
+        confirm();
+        assertTrue("the disk cache was not emptied", StandIn.waitUntil(() -> CommonUtil.getDirSize(dir) == 0));
+    }
 }
